Tag chips have no way to ask whether two entries are the same tag. Full equality also compares the selected flag and the name, so a toggled chip never equals its old value, and callers that swap entries must compare ids by hand. I want a direct "same chip" check that ignores selection and name. It must never match the more button against a real tag that shares its id.

Today `SelectableTag` offers only the full `equals`, which compares `tagId`, `tagName`, `selected` and `isMoreButton`. That is right for value semantics, and the header comment says so. But the class exists to be replaced in place: the selection handler rebuilds a tag with `!selected` and sets it back at an index, and the merger swaps entries whose `tagId` matches. Any code that has to find the old entry for a new one cannot use `equals`, because the whole point of the new value is that its selected flag differs. So every such caller reaches into `tagId` and compares it by hand, and each one has to remember the more-button case on its own.

The question "is this the same chip?" belongs to the tag itself. I will add an instance method that answers it. I will not relax `equals`. Changing equality to ignore `selected` would break `hashCode` consistency for any collection that holds these values. It would also make a list with a toggled chip compare equal to the old list, which a list-diffing adapter would read as "nothing changed". Keeping `equals` strict and adding a separate identity check leaves every existing caller working exactly as before.

The identity rule is `tagId` equality plus matching `isMoreButton` flags. I include the more-button flag on purpose. The more chip is built by the view model alongside real tags, and nothing in this class stops its id from colliding with a real tag's id. A more chip should never be taken for a real tag or the other way round. `tagName` is left out, since the name is display text and the id is what the rest of the code keys on. A null argument returns false rather than throwing. The parameter is marked `@Nullable` so callers can pass the result of a lookup directly. The comparison uses `Intrinsics.areEqual`, as the rest of the file already does.

Two examples. First, take `SelectableTag("a", "b", true, false)` against `SelectableTag("a", "b", false, false)`. Today `equals` returns false, and there is no other answer. With the new check, `equals` still returns false but the same-chip check returns true. Second, take `SelectableTag("more", "More", false, true)` against `SelectableTag("more", "More", false, false)`. Both `equals` and the new check return false, because the more-button flags differ.

The header comment describes the equality contract, so it needs one more sentence explaining the looser check. Otherwise a reader would still think ids must be compared by hand. Tests should pin four cases: a toggled copy matches, a renamed copy with the same id matches, a more button never matches a regular tag with the same id, and null never matches. They should also confirm that `equals` and `hashCode` are unchanged for the toggled case.

@@ -2,7 +2,9 @@
  * Immutable value for one tag chip in the add-review tag list. The adapter reads tagName and
  * selected to draw it, the click listener hands the whole object back, and the merger swaps
  * entries whose tagId matches. Equality covers all four fields, so the same id with a different
- * selected flag counts as a different value.
+ * selected flag counts as a different value. To ask whether two entries stand for the same chip
+ * regardless of selection or display name, use isSameTag, which matches on tagId and on the
+ * more-button flag only.
  */
 package app.review.addreview.bindings.tags;
 
@@ -31,6 +33,25 @@
         this.tagName = name;
         this.selected = selected;
         this.isMoreButton = isMoreButton;
+    }
+
+    /**
+     * Reports whether other stands for the same chip as this one, ignoring its selected flag and
+     * display name. Two entries match when their tagId values are equal and both are either the
+     * more button or a regular tag, so a more button never matches a real tag that happens to
+     * share its id. A null other never matches. Unlike equals, a toggled copy still matches.
+     */
+    public boolean isSameTag(@Nullable SelectableTag other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.isMoreButton != other.isMoreButton) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tagId, other.tagId);
     }
 
     @Override
